The coin transaction history can only grow. The page number moves forward and every fetched page joins the same running list, so a screen that stays open while the user earns or spends coins has no way to reload the history from the start. Fetching again either brings back a page that is already there or puts newer transactions after older ones.

Let the screen restart the history at the first page. The entries already loaded should stay up until the fresh page arrives and then be replaced, and a page requested before the restart must not end up in the new history. Ordinary paging should work as it does now.

The history rests on two pieces of private state. `_coinTransactionPage` starts at 1 and is only ever incremented by `updatePage`, and `mutableCoinTransactionList` collects the pages that have arrived. `getMyCoinTransaction` requests whichever page the counter holds and adds the results that the list does not already contain. Nothing sets either piece back, so the history can be extended but never restarted.

That matters because a paged history changes at its beginning. Suppose the server returns the newest transactions first, two per page, and the history is C, B, A. After both pages are loaded the list is C, B, A and the counter is 2. If a transaction D now happens, page 1 becomes D, C and page 2 becomes B, A. Under the present lines another `getMyCoinTransaction` asks for page 2 and finds B and A already in the list, so D never appears.

The case where only the first page is loaded is not better. The counter is 1 and the list is C, B. Fetching again returns D, C; C is filtered out and D is appended, which gives C, B, D. The newest entry lands at the bottom, below an older one. The filter is good at ignoring a page that is fetched twice, but it cannot put a new entry in its proper place.

The remedy is a public operation, `refreshMyCoinTransaction`, that sets the counter to 1, starts an empty running list and then calls `getMyCoinTransaction`. With the same data it requests page 1 and the list becomes D, C. After `updatePage` the next fetch asks for page 2 and the list becomes D, C, B, A. Reusing the existing fetch means that the request, the filtering and the has-next handling still live in one place.

I considered prepending unknown items from page 1 to the existing list instead. That would keep the deeper pages, but if more new transactions exist than fit on one page there would be a silent gap between the new block and the old one, and the counter would no longer correspond to what is loaded. Starting over is simpler, and the list always matches the pages counted.

How the running list is emptied is important. The instance in `mutableCoinTransactionList` is the same one that `_coinTransactionList` holds, so calling `clear()` on it would empty the list that observers already have, without any notification. Assigning a new `mutableListOf()` leaves the published instance untouched. The old entries therefore remain on screen until the first page comes back, and the assignment to `_coinTransactionList` then replaces them in one step.

A restart also introduces a race. Suppose a request for page 2 is pending when the restart happens. If its response, B, A, arrives before the fresh first page, it goes into the new empty list, and the result after page 1 is B, A, D, C. If it arrives afterwards it can look harmless, yet `updatePage` then leads to the same page being requested again. To prevent both, I keep a counter, `coinTransactionGeneration`, which each restart increments. `getMyCoinTransaction` stores its value before the request, and the callback handles the response only if the stored value is still current. In this example the pending request carries 0 while the field is 1, so its response is dropped. The rest of that block is skipped too, including the point where the has-next flag is probably set from the response, so a late page cannot switch paging on too early.

Cancelling the pending request would be the other option, but it runs in `viewModelScope`, and the lines here keep no handle to a single request. Cancelling the whole scope would stop everything else in the view model. Comparing a number is enough, and `takeIf` fits into the existing `it?.let` chain without a second level of nesting. The callback writes `LiveData.value`, which requires the main thread, so a plain `Int` needs no synchronisation, provided that callers also restart from the main thread.

If the restarted request delivers no result, the previous list stays published and `_coinTransactionHasNext` stays false, because it is set to false before every request. The counter is still 1 and the running list is empty, so a further `getMyCoinTransaction` simply retries the first page. Code that never restarts keeps the generation at 0, so its responses always pass the check. The application class constructs this view model directly, and I add no constructor parameter, so that call needs no attention.

The comments on the page number and the running list have to mention the restart, since they would otherwise be wrong. A test with a fake use case whose callbacks can be held back should pin down four things: a restart after two pages requests page 1; the old list stays published, with its contents intact, until the response arrives; the response then replaces it; and a page 2 response that was pending before the restart changes neither the list nor the has-next flag.

@@ -3,8 +3,9 @@
  * plus a StateFlow flag. getMyCoinAmt fetches the balance and derives hideAndDisable from it and
  * from the global user model's age-limit flag. getMyCoinTransaction requests the page held in
  * _coinTransactionPage and adds its results to a running list. Callers call updatePage before
- * fetching the next page. Both use cases receive this view model as uiState and run in
- * viewModelScope.
+ * fetching the next page. refreshMyCoinTransaction starts the history again at the first page and
+ * drops responses to requests made before it. Both use cases receive this view model as uiState and
+ * run in viewModelScope.
  */
 package com.melvorix.android.view.myPage.setting.phocaChip
 
@@ -39,14 +40,21 @@
     val coinTransactionHasNext: LiveData<Boolean> get() = _coinTransactionHasNext
 
     /**
-     * The page number of the next request, starting at 1. Only updatePage advances it.
+     * The page number of the next request, starting at 1. Only updatePage advances it, and
+     * refreshMyCoinTransaction sets it back to 1.
      */
     private var _coinTransactionPage = 1
     /**
-     * Collects every page fetched so far. The same list instance is posted to _coinTransactionList
-     * on each load.
+     * Collects every page fetched since the last refresh, or since the start if there was none.
+     * The same list instance is posted to _coinTransactionList on each load. A refresh assigns a
+     * new instance instead of clearing this one, because observers may still be showing it.
      */
     private var mutableCoinTransactionList: MutableList<CashTransactionsDomain> = mutableListOf()
+    /**
+     * Goes up by one on every refresh. A request remembers the value it started with, and its
+     * response is ignored if the value has changed in the meantime.
+     */
+    private var coinTransactionGeneration = 0
     private val _hideAndDisable = MutableStateFlow(false)
     val hideAndDisable: StateFlow<Boolean> = _hideAndDisable.asStateFlow()
 
@@ -71,12 +79,15 @@
     fun getMyCoinTransaction(){
         // Set to false before the request, so the flag reads false while a page is loading.
         _coinTransactionHasNext.value = false
+        val requestGeneration = coinTransactionGeneration
         getCoinTransactionsUseCase(
             uiState = this,
             _coinTransactionPage,
             coroutineScope = viewModelScope
         ){
-            it?.let {
+            // A response requested before the latest refresh belongs to the previous list. It must
+            // change neither the new list nor the has-next flag.
+            it?.takeIf { requestGeneration == coinTransactionGeneration }?.let {
                 // A page whose items are all already in the list, such as the same page fetched
                 // twice, adds nothing. A page that only partly overlaps is added in full.
                 mutableCoinTransactionList.addAll(it.results.filterNot { item -> item in mutableCoinTransactionList })
@@ -87,6 +98,26 @@
         }
     }
 
+    /**
+     * Loads the history again from the first page, for example after the balance has changed.
+     *
+     * coinTransactionList keeps its current entries until the first page arrives, which then
+     * replaces them. coinTransactionHasNext reads false until then. Further pages are loaded as
+     * usual, with updatePage followed by getMyCoinTransaction.
+     *
+     * If the request brings no result, the old entries stay, and calling getMyCoinTransaction
+     * requests the first page again.
+     */
+    fun refreshMyCoinTransaction(){
+        coinTransactionGeneration++
+        _coinTransactionPage = 1
+        mutableCoinTransactionList = mutableListOf()
+        getMyCoinTransaction()
+    }
+
+    /**
+     * Moves on to the next page. It only changes the page number and does not fetch anything.
+     */
     fun updatePage() {
         _coinTransactionPage++
     }
